The login screen forgets two choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has switched to ID sign-in is silently put back to phone sign-in, so the ID in the account field would be submitted as a phone account. A password the user chose to show is masked again. Please make the sign-in mode, with its switch button text and account hint, and the password visibility survive recreation. A freshly opened screen should look and behave as it does today.

The form holds two choices that the user makes by tapping rather than typing. One is the sign-in mode in mLoginType, which is initialised to LoginType.PHONE and flipped by the switch button. The other is whether the password is shown in plain text, which exists only as a Boolean tag on the eye button. Neither is written to the instance state in the code I am changing, so both die with the activity object when the system recreates it.

The mode matters more. The comment on the field says it decides how accountLogin reads the typed account, so it is part of what gets submitted and not just a label. The platform restores the text of an EditText that has an id by itself, after onCreate, which means the account text probably comes back while the mode does not. The form then looks filled in but means something different from what the user set up.

A concrete case: the user taps the switch button once, so mLoginType becomes LoginType.ID, the button shows switch_phone_email_login and the hint is account_input_hint2. They type 12345 and rotate the phone. Under the present lines the new instance starts with mLoginType at PHONE again, and the button and hint are whatever the layout gives them. The text 12345 is back in the field, but a tap on login now treats it as a phone account. With the new lines the saved state carries true under STATE_ID_LOGIN, onCreate applies LoginType.ID, and the same 12345 is read as an ID.

The password eye follows the same pattern with lower stakes. After one tap today the tag is true, the transformation is HideReturnsTransformationMethod and the icon is ic_pwd_see_on. After recreation the tag is missing, which the listener counts as hidden, and the field is back to its layout default. Nothing is inconsistent there; the choice is simply lost. With the new lines true is stored under STATE_PASSWORD_VISIBLE, and the recreated screen shows the plain text and the open-eye icon again.

Saving these needs the choices to be readable outside the click listeners. The mode already is a field. The visibility is not, so I move it from the view tag into mPasswordVisible, which starts false just as a missing tag counts as hidden. The tag would still be reachable through findViewById when saving, but a field next to the other form values is easier to follow, and keeping both would leave two sources for one fact. The tag therefore goes away.

Restoring needs the same work that each tap does: set the value, then bring the widgets in line with it. Copying those statements into a restore branch would leave two places to keep in step, and the button text is easy to get backwards because it names the mode that is not active. I put the work into applyLoginType and applyPasswordVisible, which take the target value and the views involved. The listeners become a decision about the next value plus one call, and the restore branch calls the same methods.

For the saved form of the mode I use a boolean that says whether it is LoginType.ID. Storing the LoginType object or its name would rest on how that type is declared, which I would have to check first, whereas the switch only ever moves between PHONE and ID, so one bit covers every value the form can hold. The comparison goes through ObjUtil.equals, the way the listener already does it. The bundle belongs to this one screen, so no stored preference and no server request changes shape.

I considered having the activity handle configuration changes itself so that rotation no longer recreates it. That lives outside this class and would not help when the process is reclaimed in the background, which loses the choices in the same way. A persistent preference goes too far in the other direction: it would carry ID mode into a later, unrelated visit. As far as I know the program, the account manager screen opens this one by class alone with no extras, and such a visit should keep starting in phone mode with a masked password.

That is also why onCreate reapplies only the non-default choices. When savedInstanceState is null nothing runs, so a fresh screen keeps the button text and hint from the layout. When the bundle exists but a flag is false or absent, getBoolean returns false and the initial values stand, which are PHONE and hidden. Setting the PHONE texts explicitly would probably give the same result, but I have no reason to depend on the layout matching those strings.

Timing deserves some care. The restore branch runs inside onCreate, before the platform puts the field texts back, so pwd is still empty and setSelection(pwd.length()) places the cursor at zero; the platform then restores the text and its own selection. The listener on the account field empties the password on every account edit, so the password survives only if the account is restored first. That order probably follows the layout, and it is the same before and after this change, because my code sets a hint and never the account text. I do not store either text myself, so the password gains no extra copy in the bundle.

Tap behaviour has to stay exactly as it is. The first eye tap on a fresh screen calls applyPasswordVisible with true and the second with false, giving the same transformation, cursor position and icon as the two present branches. A switch tap from PHONE gives ID with switch_phone_email_login and account_input_hint2, and the next one gives PHONE with switch_id_email_login and account_input_hint. After a restore, the first tap on either button must undo the restored choice, which follows from both listeners reading the fields.

A test should recreate the activity after one switch tap and check the button text, the hint and the mode that a login submits, then tap once more and expect phone mode. A second should do the same for the eye, checking the transformation method and the icon. A third should open the screen without saved state and pin the phone mode and the masked password, so that the restore path can never leak into a fresh visit. Recreating twice in a row is worth adding, since the restored values have to be saved again from the fields.

@@ -58,6 +58,10 @@
 
 public class LoginByManagerActivity extends BaseActivity {
 
+    /** Instance-state keys for the two form choices that the views do not save themselves. */
+    private static final String STATE_ID_LOGIN = "state_id_login";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
      * Helper for the account, Google, Facebook and LINE logins; fast login bypasses it and talks
      * to SongDataMgr3 directly. Its lifecycle is driven by onCreate, onStart and onFinish.
@@ -70,7 +74,8 @@
     private LoadingDialog mLoginLoadingDialog;
     /**
      * Decides how accountLogin reads the typed account; it starts as PHONE and the switch button
-     * toggles it between PHONE and ID.
+     * toggles it between PHONE and ID. A recreated screen gets its previous mode back from the
+     * saved instance state.
      */
     private LoginType mLoginType = LoginType.PHONE;
     /**
@@ -83,6 +88,11 @@
      * accountLogin.
      */
     private String mLoginPwd = "";
+    /**
+     * Whether the password is shown in plain text; it starts hidden, is toggled by the eye button
+     * and survives recreation like mLoginType.
+     */
+    private boolean mPasswordVisible = false;
 
     @Override
     protected void onCreate(AppApplication context, Bundle savedInstanceState) {
@@ -98,25 +108,9 @@
         ImageButton seePassword = findViewById(R.id.ib_see_pwd);
 
         login.setOnClickListener(this::onLoginClick);
-        // The view tag holds the current visibility state, and a missing tag counts as hidden. On
-        // the first tap the tag is null, so visible is false, the password is shown in plain text
-        // and the tag becomes true; the second tap masks it again.
-        seePassword.setOnClickListener((v) -> {
-            Object tag = v.getTag();
-            boolean visible = tag instanceof Boolean ? (Boolean) tag : false;
-            if (visible) {
-                pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                pwd.setSelection(pwd.length());
-                seePassword.setImageResource(R.drawable.ic_pwd_see_off);
-            } else {
-                pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwd.setSelection(pwd.length());
-                seePassword.setImageResource(R.drawable.ic_pwd_see_on);
-            }
-            v.setTag(!visible);
-        });
+        // The first tap shows the password in plain text; the second tap masks it again.
+        seePassword.setOnClickListener((v) ->
+                applyPasswordVisible(!mPasswordVisible, pwd, seePassword));
         // On every account edit, updates the clear icon, recomputes whether the login button is
         // enabled and empties the password field.
         account.addTextChangedListener(new SimpleTextWatcher.OnTextChanged((str) -> {
@@ -160,14 +154,19 @@
 
         // Toggles PHONE to ID and back. The button text then names the other mode, and the hint
         // describes the input the current mode expects.
-        switchLoginType.setOnClickListener((v) -> {
-            mLoginType = ObjUtil.equals(LoginType.PHONE, mLoginType) ?
-                    LoginType.ID : LoginType.PHONE;
-            switchLoginType.setText(ObjUtil.equals(LoginType.ID, mLoginType) ?
-                    R.string.switch_phone_email_login : R.string.switch_id_email_login);
-            account.setHint(ObjUtil.equals(LoginType.ID, mLoginType) ?
-                    R.string.account_input_hint2 : R.string.account_input_hint);
-        });
+        switchLoginType.setOnClickListener((v) ->
+                applyLoginType(ObjUtil.equals(LoginType.PHONE, mLoginType) ?
+                        LoginType.ID : LoginType.PHONE, switchLoginType, account));
+
+        // Only the non-default choices are reapplied, so a fresh screen keeps what the layout sets.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ID_LOGIN)) {
+                applyLoginType(LoginType.ID, switchLoginType, account);
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+                applyPasswordVisible(true, pwd, seePassword);
+            }
+        }
 
         mAuthorizedLoginGeneralize = new AuthorizedLoginGeneralize(this);
         mAuthorizedLoginGeneralize.create();
@@ -205,6 +204,39 @@
         super.onStart();
         // Forwards onStart so the helper can act on the activity's start.
         mAuthorizedLoginGeneralize.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form only ever uses PHONE and ID, so one flag is enough for the mode.
+        outState.putBoolean(STATE_ID_LOGIN, ObjUtil.equals(LoginType.ID, mLoginType));
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    /**
+     * Makes the given type the current mode and updates the switch button text and account hint.
+     */
+    private void applyLoginType(LoginType type, Button switchLoginType, EditText account) {
+        mLoginType = type;
+        boolean isIdLogin = ObjUtil.equals(LoginType.ID, type);
+        switchLoginType.setText(isIdLogin ?
+                R.string.switch_phone_email_login : R.string.switch_id_email_login);
+        account.setHint(isIdLogin ?
+                R.string.account_input_hint2 : R.string.account_input_hint);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and updates the eye icon to match.
+     */
+    private void applyPasswordVisible(boolean visible, EditText pwd, ImageButton seePassword) {
+        mPasswordVisible = visible;
+        pwd.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        pwd.setSelection(pwd.length());
+        seePassword.setImageResource(visible ? R.drawable.ic_pwd_see_on : R.drawable.ic_pwd_see_off);
     }
 
     /**
